The question list adapter can only be refreshed wholesale. Every change goes through setData, which rebinds every row. That happens when a page of results is appended, when one question is deleted after a long press, and when a like count moves. Each time, every avatar is reloaded, every answer is decoded again, and the list gives no insert or remove animation. Hosts need to append entries, drop a single entry and refresh one row's counts in place. Taps and long presses must still report the right entry after rows shift, and setData must behave exactly as it does now.

Today the adapter has one way in for data: setData stores the caller's list and calls notifyDataSetChanged. Because of that, every change the hosts make is a full rebind. Load-more appends, removal of a deleted question and a bumped like counter all look the same to RecyclerView, which treats them as "everything changed". For each visible row it runs onBindViewHolder from the top. That means a Glide load for the avatar, Uri.decode on the answer text, the trim and the "&nbsp;" stripping, and the certified badge check, even when only one number changed or nothing above the fold moved at all.

The hosts need three targeted operations: append a page to the end, remove one entry, and refresh the count line of one entry. Callers have to invoke these by name, so they become small public methods next to setData: addData, removeItem and refreshCount. I also want a getItem so a callback can look up the entry behind a position without keeping a second copy of the list. Each method makes the matching fine-grained notify call: notifyItemRangeInserted from the old size, notifyItemRemoved at the index, and notifyItemChanged with a payload.

Targeted notifications expose a weakness that full rebinds have been hiding. The three listeners in onBindViewHolder close over the `final int position` parameter. With notifyDataSetChanged every visible row is rebound, so the captured value is always refreshed and stays correct. Once notifyItemRemoved is used, rows below the removed one are moved, not rebound, and their listeners keep the old index. Take entries A, B, C, D, E. The row showing D was bound at position 3. After removeItem(1) that row now sits at position 2, but its captured value is still 3. A tap would report 3, and the host would open E. So the listeners have to ask the holder for its current position at tap time, using holder.getAdapterPosition(), which is already available on RecyclerView.ViewHolder. In the same example, that gives 2 and the host opens D.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out or when the adapter has just been told about changes it hasn't laid out yet. For the more button and the row click, I return early in that case. For the long press I return false, which matches the existing rule that the press is only consumed when something handled it. The long-press listener being null still returns false exactly as now. The holder parameter has to become final so the anonymous listeners can reference it, and the position parameter no longer needs to be final. That is source-compatible with how RecyclerView calls it.

Next comes the count refresh. A like toggle changes only getZan_count and perhaps getAnswer_count, so rebinding the answer preview for it is waste, and it makes the avatar flicker. I pull the count text into a private bindCount helper so the full bind and the partial bind share one formatting line and cannot drift apart. Then I override the three-argument onBindViewHolder that takes a payload list. If every payload is the count marker, only bindCount runs. If the list is empty or carries anything else, I defer to super, which ends up in the two-argument bind, so a normal notifyItemChanged(position) still rebinds the whole row. The marker is a private string constant and never leaves the adapter. Take an entry with zan count 5 and answer count 3. After the host sets its like count to 6 and calls refreshCount at its index, the row reads "6点赞      3参与" with the same spacing as today. No Glide call is made and the answer text is left alone.

I considered DiffUtil or ListAdapter instead. That would change the base class, which every host constructs and feeds through setData. It would also require a notion of item identity on QuestionListBean.DataBeanX that I can't confirm exists, and probably equals on the bean as well. Explicit methods are narrower and need nothing from the model. Another option is stable ids with setHasStableIds. That has the same identity problem and does nothing for the stale captured positions in the listeners, so it is not the right fix either.

setData stays as it is: it keeps the caller's reference and calls notifyDataSetChanged. Hosts call setData(items) with a list they keep growing, and probably also setData(questionListBean.getData()) directly from a response, and both must behave exactly as before. The comment on setData already says the list is shared and not copied. I extend it to say that the new methods work on that same list, so a removal through the adapter also shrinks the host's list. That is consistent with the sharing that already exists. A host that keeps its own items list and uses removeItem sees the entry disappear from items too, which is probably what it wants, since its next setData(items) would otherwise bring the entry back.

addData has one subtle case. A host might pass the very list the adapter already holds. ArrayList.addAll on itself duplicates the contents, and if I read more.size() after the addAll, the inserted range would be wrong. So I take the count before appending. An empty or null page returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. Passing null is a realistic outcome of a failed page fetch. If a host hands in an immutable list, addAll will throw. The lists here probably come from Gson, which produces ArrayList, but that is worth checking at the call sites before they switch to addData.

removeItem and refreshCount ignore indexes outside 0 to size − 1 instead of throwing. The position comes from a callback that may have fired just before a concurrent setData shrank the list. A silent no-op is kinder there than a crash in the host, and it matches the NO_POSITION handling in the listeners. getItem does not get that treatment, because returning null for a bad index would just move the failure. It throws like List.get, which is what the bind path already relies on.

Some comments become false and have to be rewritten. The header describes setData as the only way data arrives. The comment above the more-button listener says the callback gets the position captured at bind time, and that is exactly what stops being true. The long-press comment gains the NO_POSITION case. The "5点赞      3参与" example moves with the count formatting into bindCount. I also put a short note on ItemEnterOnClickInterface so implementers know the positions are current adapter positions.

Nothing else about the row changes. The title fallback, the answer visibility handling for recycled holders, the decoding chain, the certified check against "Y", the layout and the holder lookups all stay as they are. The interface names, setter names and the setData signature are untouched, so every current host compiles and behaves the same until it chooses to call the new methods.

A test should pin down four things. First, after setData with five entries, removeItem(1) and a click on the holder now at adapter position 2, onItemSelectClick receives 2, not the stale 3. Second, addData with a two-item page on a three-item list leaves getItemCount at 5 and notifies an insertion at 3 of length 2, and when the page is the held three-item list itself, getItemCount is 6 and the insertion is at 3 of length 3. Third, a payload-only bind after refreshCount updates textCount to the new like count while textAnswer and the avatar view keep their previous content. Fourth, removeItem and refreshCount with −1 or with the list size leave the list and its count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds question entries to rows that show a title, a like and participation count and, when the
  * entry has an answer, a preview of that answer with the author's avatar, name, text and certified
- * badge. The host hands in the list through setData, which stores it and rebinds every row. Taps
+ * badge. The host hands in the list through setData, which stores it and rebinds every row. Later
+ * changes can be applied in place: addData appends a page, removeItem drops one entry and
+ * refreshCount rewrites only the count line of one row, each with a targeted notification. Taps
  * on the more button and on the row go to ItemEnterOnClickInterface, and long presses go to
- * ItemLongOnClickInterface. Both listeners are supplied through their setters, and the long-press
- * one may be left unset.
+ * ItemLongOnClickInterface, always with the row's current adapter position. Both listeners are
+ * supplied through their setters, and the long-press one may be left unset.
  */
 package cn.dorvebex.search.found.adapter;
 
@@ -36,6 +38,10 @@
     private ItemEnterOnClickInterface itemEnterOnClickInterface;
     private ItemLongOnClickInterface itemLongOnClickInterface;
     /**
+     * Payload passed with notifyItemChanged when only the like and participation counts changed.
+     */
+    private static final String PAYLOAD_COUNT = "payload_count";
+    /**
      * Starts as an empty list so getItemCount returns 0 until setData is called.
      */
     private List<QuestionListBean.DataBeanX> data = new ArrayList<>();
@@ -51,14 +57,11 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionAnswerAdapter.ListViewHolder holder, final int position) {
+    public void onBindViewHolder(final QuestionAnswerAdapter.ListViewHolder holder, int position) {
         // The row's entry comes straight from the current list at the bound position.
         QuestionListBean.DataBeanX dataBean = data.get(position);
         holder.textTitle.setText(dataBean.getTitle() != null?dataBean.getTitle():"");
-        // With a like count of 5 and an answer count of 3 the row reads "5点赞      3参与", with the
-        // spaces kept as written.
-        holder.textCount.setText(dataBean.getZan_count() + "点赞      "
-                + dataBean.getAnswer_count() + "参与");
+        bindCount(holder, dataBean);
         // The answer text is URL-decoded, trimmed, and then stripped of every "&nbsp;" entity. The
         // certified badge is shown only when the user's certified flag equals "Y".
         if (dataBean.getAnswer() != null){
@@ -81,16 +84,25 @@
         holder.imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets the position captured when the row was bound, plus the tapped
-                // view.
-                itemEnterOnClickInterface.onItemMoreClick(position, v);
+                // The callback gets the row's current adapter position, plus the tapped view, so it
+                // still points at the right entry after rows above it are inserted or removed.
+                // Taps on a row that is already on its way out are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemEnterOnClickInterface.onItemMoreClick(current, v);
             }
         });
         //item的点击事件
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemEnterOnClickInterface.onItemSelectClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemEnterOnClickInterface.onItemSelectClick(current);
             }
         });
         //item长按
@@ -98,9 +110,11 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returns true, consuming the long press, only when a long-press listener is
-                // registered. Otherwise it returns false so the press is not treated as handled.
-                if (itemLongOnClickInterface!=null){
-                    itemLongOnClickInterface.onItemLongDeleteClick(position);
+                // registered and the row still has an adapter position. Otherwise it returns false
+                // so the press is not treated as handled.
+                int current = holder.getAdapterPosition();
+                if (itemLongOnClickInterface!=null && current != RecyclerView.NO_POSITION){
+                    itemLongOnClickInterface.onItemLongDeleteClick(current);
                     return true;
                 }
                 return false;
@@ -108,9 +122,43 @@
         });
     }
 
+    /**
+     * A refresh requested through refreshCount only rewrites the count line, so the avatar is not
+     * reloaded and the answer text is not decoded again. Any other refresh rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(QuestionAnswerAdapter.ListViewHolder holder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            bindCount(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(ListViewHolder holder, QuestionListBean.DataBeanX dataBean) {
+        // With a like count of 5 and an answer count of 3 the row reads "5点赞      3参与", with the
+        // spaces kept as written.
+        holder.textCount.setText(dataBean.getZan_count() + "点赞      "
+                + dataBean.getAnswer_count() + "参与");
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, as passed to the callbacks.
+     */
+    public QuestionListBean.DataBeanX getItem(int position) {
+        return data.get(position);
     }
 
     /**
@@ -139,13 +187,47 @@
     //设置数据
     public void setData(List<QuestionListBean.DataBeanX> data) {
         // Keeps a reference to the caller's list rather than copying it, so later changes to that
-        // list show up at the next rebind.
+        // list show up at the next rebind. addData and removeItem work on this same list, so the
+        // caller's list grows and shrinks with them.
         this.data = data;
         notifyDataSetChanged();
     }
 
+    //追加数据
+    public void addData(List<QuestionListBean.DataBeanX> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The count is taken first so appending the held list to itself still reports the right
+        // range.
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    //删除单条数据
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    //只刷新点赞和参与数
+    public void refreshCount(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
 
     //回调
+    /**
+     * Positions passed to these callbacks are the row's current adapter position at tap time.
+     */
     public interface ItemEnterOnClickInterface {
         void onItemMoreClick(int position, View view);
         void onItemSelectClick(int position);
